The dialog's explanations of the statistics terms are hard to maintain. Each of the four texts repeats the same bold, colour and line-break markup around every term, along with the same colon, semicolon and full stop. Rewording a definition means editing inside tags, and changing the text colour or the layout means touching every line. The wording should be readable and editable on its own, with the shared formatting stated once. Nothing users see may change: each type value must still show the same terms, in the same order, with the same HTML.

The constructor picks a text by type and assigns htmlStr in four branches. Each branch is a concatenation of string literals, and every literal carries a complete set of tags: a strong element around a coloured label, a second font element around the definition and, on most rows, a closing tag and a line break. The wording, which is the only part that differs from row to row apart from the ending of the last row, sits in the middle of that markup.

Counted over the four branches there are fourteen terms, so the opening font tag with #333333 is written twenty-eight times and the strong pair fourteen times. A different text colour would need all twenty-eight places changed, and missing one would leave a single label or definition in the old shade. The compiler cannot notice that, because every variant is a valid string literal.

The rows are more regular than they look at first. Every label ends in a full-width colon. Every definition except the last in its branch ends in a full-width semicolon followed by the closing tags and a break. The last definition in each branch ends in a full stop with no break. I check this for all four branches, because the refactor depends on it, and there are no exceptions: ten rows have the semicolon form and four have the full stop form.

That regularity lets me split data from presentation. I keep each text as a small table of term and definition pairs without trailing punctuation, and one private method turns a table into HTML. The method knows whether it is on the last row, so it chooses between semicolon with break and full stop. Adding a term at the end of a table then needs no change to the punctuation of the row before it, which today is easy to forget.

The branches themselves stay. The comment above them says that types 1, 2 and 3 pick their own text and every other value falls through to the last one, and this remains exactly true. I consider a lookup keyed by type, but it would need a separate default for zero, negatives and anything above three, and four short assignments already say that plainly. Each branch now shrinks to one line naming its table.

Moving the texts into string resources is the other obvious route on Android. I leave it out because it would spread the work over another file, and tags inside resources need their own escaping or CDATA treatment, which is a new way to alter the output by accident. Constant tables beside the code that renders them remove the duplication without that risk, and they would make a later move to resources simpler, since the wording is already separated.

One oddity needs a decision. The ten rows with a break contain a closing b tag, yet no b is ever opened; the bold comes from strong. Dropping it would probably render the same, but that rests on how the HTML parser treats an unmatched end tag, and this work is meant to leave the output alone. So the method still emits it, now in a single place, with a short comment saying that it closes nothing. Removing it later becomes a change to one line.

Take type 4, which the sales home screen passes. Under the present lines it reaches the final else, and htmlStr holds 预流失商户 with its colon in strong and font tags, then 日累计营业额连续下降≥3天 with a semicolon, the closing tags and a break, then 流失商户 and 连续≥3天无营业额 ending in a full stop. Under the new lines the same branch passes a table of two rows. Index 0 is below the last index, so it gets the semicolon, the stray tag and the break; index 1 gets the full stop. The two strings match character for character.

Type 2 exercises a middle row. Its table has three rows, so indexes 0 and 1, 活跃商户 and 留存商户, take the semicolon and break, while index 2, 商户活跃率, ends with 活跃商户÷留存商户 and a full stop. That is what the three literals spell out today, including the ASCII parentheses inside the first definition, which I copy as they are. Types 0 and -1 still land in the else branch and give the same two-row text as type 4.

As for other edge cases, an empty table would give an empty string and a table of one row would give a single sentence with a full stop. Neither occurs among the four tables, so I add no special handling. The method does not escape its input, which matches the literals today: the characters in use, such as ≥ and ÷, are not special in HTML, but a future definition with a less-than sign or an ampersand would still have to be written as an entity.

Nothing changes for callers. The constructor keeps its two parameters, the data fragments go on passing whatever type they pass now, and the new tables and methods are private and static. Being static also means the constructor can use them without depending on how far the instance has been set up. The class comment speaks of four built-in HTML texts, which would no longer describe what is stored, so I reword it to say that the lists are plain and the markup is added when the text is built.

A test should pin down the complete HTML for types 1, 2, 3 and 4, compared with the strings as they stand today, plus one value such as 0 to hold the fall-through. Comparing whole strings matters more than looking for single terms, since the likely mistakes are a lost semicolon, a full stop on the wrong row, or a break after the final definition. The six rows of type 1 are the best check on ordering, and the two rows of the last list are the smallest case that uses both endings.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, non-cancelable message box that explains a set of statistics terms, picking
- * one of four built-in HTML texts by the type given to the constructor. The constructor builds the
- * window, finds the OK button and content view, renders the chosen text and wires the button to
+ * one of four built-in term lists by the type given to the constructor. The lists hold only the
+ * wording; buildTermsHtml adds the markup and punctuation they share. The constructor builds the
+ * window, finds the OK button and content view, renders the chosen list and wires the button to
  * onClick, so the setters and show() work only after it. Pressing OK tells the optional listener
  * first and then closes the dialog. The listener is read at click time, so it may be set before or
  * after show().
@@ -22,6 +23,38 @@
 import com.obvetor.hst.agent.utils.DisplayUtil;
 
 public class LossStoreDialog implements View.OnClickListener{
+
+    private static final String TEXT_COLOR = "#333333";
+
+    // Each row is a term and its definition, in display order. The rows carry no colon and no
+    // closing punctuation, because buildTermsHtml adds both.
+
+    // Type 1: what the whole team has added in the statistics period.
+    private static final String[][] TEAM_GROWTH_TERMS = {
+            {"交易金额", "实时统计周期内整个团队新增交易成功的订单金额"},
+            {"交易笔数", "实时统计周期内整个团队新增交易成功的订单数量"},
+            {"新增商户", "实时统计周期内整个团队新增的商户数量"},
+            {"新增绑定", "实时统计整个团队周期内新增绑定的设备数量，已去除绑定后解绑的数量"},
+            {"新增服务商", "实时统计周期内整个团队新增的服务商"},
+            {"新增业务员", "实时统计周期内整个团队新增的业务员"},
+    };
+    // Type 2: active and retained merchants.
+    private static final String[][] ACTIVE_TERMS = {
+            {"活跃商户", "在统计周期内(不含统计周期内注册)连续发生交易且未下滑的商户数"},
+            {"留存商户", "不含统计周期内注册且绑定设备的商户总数"},
+            {"商户活跃率", "活跃商户÷留存商户"},
+    };
+    // Type 3: averages per store and per transaction.
+    private static final String[][] AVERAGE_TERMS = {
+            {"店均交易额", "留存交易额÷留存商户数"},
+            {"店均交易笔数", "留存交易笔数÷留存商户数"},
+            {"交易笔均", "留存交易额÷留存交易笔数"},
+    };
+    // Every other type: merchants that are lost or about to be.
+    private static final String[][] LOSS_TERMS = {
+            {"预流失商户", "日累计营业额连续下降≥3天"},
+            {"流失商户", "连续≥3天无营业额"},
+    };
 
     private Context context;
     private Dialog dialog;
@@ -50,28 +83,40 @@
         // Types 1, 2 and 3 pick their own text; every other value, including 0 and negatives,
         // falls through to the last text.
         if(type==1){
-            htmlStr = "<strong><font color='#333333'>交易金额：</font></strong><font color='#333333'>实时统计周期内整个团队新增交易成功的订单金额；</font></b><br>" +
-                    "<strong><font color='#333333'>交易笔数：</font></strong><font color='#333333'>实时统计周期内整个团队新增交易成功的订单数量；</font></b><br>" +
-                    "<strong><font color='#333333'>新增商户：</font></strong><font color='#333333'>实时统计周期内整个团队新增的商户数量；</font></b><br>" +
-                    "<strong><font color='#333333'>新增绑定：</font></strong><font color='#333333'>实时统计整个团队周期内新增绑定的设备数量，已去除绑定后解绑的数量；</font></b><br>" +
-                    "<strong><font color='#333333'>新增服务商：</font></strong><font color='#333333'>实时统计周期内整个团队新增的服务商；</font></b><br>" +
-                    "<strong><font color='#333333'>新增业务员：</font></strong><font color='#333333'>实时统计周期内整个团队新增的业务员。</font>";
+            htmlStr = buildTermsHtml(TEAM_GROWTH_TERMS);
         }else if(type==2){
-            htmlStr = "<strong><font color='#333333'>活跃商户：</font></strong><font color='#333333'>在统计周期内(不含统计周期内注册)连续发生交易且未下滑的商户数；</font></b><br>" +
-                    "<strong><font color='#333333'>留存商户：</font></strong><font color='#333333'>不含统计周期内注册且绑定设备的商户总数；</font></b><br>" +
-                    "<strong><font color='#333333'>商户活跃率：</font></strong><font color='#333333'>活跃商户÷留存商户。</font>";
+            htmlStr = buildTermsHtml(ACTIVE_TERMS);
         }else if(type==3){
-            htmlStr = "<strong><font color='#333333'>店均交易额：</font></strong><font color='#333333'>留存交易额÷留存商户数；</font></b><br>" +
-                    "<strong><font color='#333333'>店均交易笔数：</font></strong><font color='#333333'>留存交易笔数÷留存商户数；</font></b><br>" +
-                    "<strong><font color='#333333'>交易笔均：</font></strong><font color='#333333'>留存交易额÷留存交易笔数。</font>";
+            htmlStr = buildTermsHtml(AVERAGE_TERMS);
         }else{
-            htmlStr = "<strong><font color='#333333'>预流失商户：</font></strong><font color='#333333'>日累计营业额连续下降≥3天；</font></b><br>" +
-                    "<strong><font color='#333333'>流失商户：</font></strong><font color='#333333'>连续≥3天无营业额。</font>";
+            htmlStr = buildTermsHtml(LOSS_TERMS);
         }
         // Html.fromHtml renders the bold labels, the #333333 font colour and the br line breaks as
         // styled text rather than showing the tags.
         mTvContent.setText(Html.fromHtml(htmlStr));
         mBtnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the HTML for one list: each term is bold and followed by a colon, each definition
+     * ends in a semicolon and a line break, except the last, which ends in a full stop.
+     */
+    private static String buildTermsHtml(String[][] terms) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            html.append("<strong>").append(colored(terms[i][0] + "：")).append("</strong>");
+            if (i < terms.length - 1) {
+                // The </b> closes nothing: the bold label already ends at </strong>.
+                html.append(colored(terms[i][1] + "；")).append("</b><br>");
+            } else {
+                html.append(colored(terms[i][1] + "。"));
+            }
+        }
+        return html.toString();
+    }
+
+    private static String colored(String text) {
+        return "<font color='" + TEXT_COLOR + "'>" + text + "</font>";
     }
 
     public void setBtnOk(String btnOk) {
